When a customizable module record is submitted with an operate value other than "add" or "modify", saveCustomMantence reads the session and looks up the menu, then writes no reply at all. The page gets an empty response and cannot tell this from a failure. The save flow also repeats the same save, log and reply steps in four nearly identical branches, which makes it easy for them to drift apart. Every save request should get exactly one textual answer. An unsupported operation should be refused clearly, and existing add and modify results must stay as they are.

Today saveCustomMantence does all of its setup before it looks at operate. It reads five session attributes with toString, loads the menu configuration to get menuName, asks CustomFormBD for the form code and creates a LogBD. Only then does it branch: a non-empty code leads to an add or modify sub-branch using CustomFormBD, and an empty code leads to an add or modify sub-branch using Workflow. Each of the four leaves builds its own endDate, calls logBD.log with eleven arguments, and prints its own result.

The gap is what happens when operate matches neither inner condition. Both outer branches use an if / else if with no final else, so the code falls through to return null without calling printResult. The existing comment admits as much: nothing is printed at all. The action reports its outcome only as text through printResult, and it returns null because no view is rendered, so an unrecognised operate gives the client an empty body. The client cannot tell that from a dropped connection or a crash. operate is a request-bound property with a public setter, so a blank, misspelled or missing value can easily reach this method. The addCustomMantence and loadCustomMantence entry points set it, but nothing guarantees that the submitted form carries it back.

The second weakness is structural. The four leaves differ in only two things: whether CustomFormBD or Workflow does the work, and whether the log type is "1" or "2". Everything else is copied: the endDate, the "oa_customize_data" table name, the "自定义模块-数据" label, the argument order and the success text. One more operation or one more log argument would have to be added in four places. It is easy to fix three of them and miss the fourth.

I want the method to decide what it is being asked to do first, refuse anything it does not support with an explicit message, and then run a single save-log-reply sequence. To get there, I validate operate at the top of the method. That puts the check before the session reads and the menu lookup, because there is no reason to touch the session or the menu configuration for a request that will be refused anyway. The reply for that case is a new text, "未知的操作类型！". It follows the same convention as the existing "唯一字段值重复！" message: a short Chinese sentence with a full-width exclamation mark, which the page shows to the user.

The storage choice then becomes a boolean outcome. I split the two storage paths into two private helpers. The CustomFormBD helper returns false exactly where the present code prints the duplicate-unique-field message: when save returns an empty string, or when update returns false. The Workflow helper calls save or update and returns true. That matches today's behaviour, where the Workflow leaves never inspect an outcome and always print success. I do not invent an outcome check for Workflow, because I only know that save and update take the request. Whether they return anything meaningful would still have to be checked. With both helpers returning a boolean, the main method logs and prints "success" once on true, and prints "唯一字段值重复！" once on false.

I also considered collapsing only the logging into a helper and leaving the four branches in place. That removes some duplication, but the missing fourth case stays: each outer branch would still need its own else, so two places have to remember to refuse unknown operations. Checking once at the top and deriving isAdd from it is simpler. After the check, isAdd being false can only mean modify.

The literal values "add" and "modify" appear in the two entry points and in the save branches. I move them into private constants, OPERATE_ADD and OPERATE_MODIFY, and do the same for the log types "1" and "2". The constants are private, so nothing outside the class can come to depend on them. getOperate still returns the same plain strings, and the JSP pages and any client that posts operate keep sending "add" or "modify" as before. MODULE_CODE and the public getters and setters stay untouched.

Here are some examples. Suppose operate is "delete" and the session is complete. Today the session values are read, the menu is loaded, the code is fetched, neither inner condition matches, nothing is printed and null is returned. With the change, the method prints "未知的操作类型！" and returns null before reading the session at all. Now suppose operate is "add", the form has a non-empty code, and CustomFormBD.save returns an empty string. Today the method prints "唯一字段值重复！" and writes no log. With the change, saveByCustomForm returns false and the method still prints "唯一字段值重复！" with no log entry.

For an empty code with operate "modify", today Workflow.update runs, a log entry of type "2" is written and "success" is printed. With the change, saveByWorkflow calls update and returns true, and the single logging call writes type "2" because isAdd is false, then prints "success". The table name, label, menuName, ip, domainId, startDate and endDate passed to logBD.log are the same values as before. endDate is still taken after the storage call has finished, so the logged interval covers the same work.

There is one observable ordering difference. If operate is unknown and a session attribute is missing, the present code throws NullPointerException from the session reads, because they come first. The new code answers with the refusal message instead, because validation comes first. I think that is the better outcome, and it is part of what the task asks for. For "add" and "modify" the order is unchanged: session reads, menu lookup and code lookup still happen before any data is written. A missing session attribute or an unknown menuId still fails the same way.

The CustomFormBD helper builds one CustomFormBD for the chosen call, where the present code writes new CustomFormBD() inline. Each request made exactly one such call per save anyway, so the number of instances used for saving does not change. The bd instance that fetches the code stays where it is. The LogBD is still created in the same spot, before the storage choice, so any construction side effect happens at the same time as today.

Some comments need updating. The comment on the final return says that nothing is printed when operate is neither value, and that becomes false, so I rewrite it. The per-branch comments explaining the empty-string and false results, the "1"/"2" log type rule and the Workflow "always success" rule move with the logic they describe: the helper javadoc and the comments at the single logging call.

A test should pin down four things. First, an unknown or null operate prints exactly "未知的操作类型！" and writes no log. Second, add and modify on the CustomFormBD path print "success" and log types "1" and "2" when the BD accepts the data, and print "唯一字段值重复！" with no log when it rejects it. Third, both Workflow paths always print "success" with the matching log type. Fourth, exactly one printResult call happens for every operate value. That last point is the property the present code breaks and the one most likely to regress if someone adds another operation later.

@@ -30,6 +30,10 @@
 			.getLogger(CustomMantenceAction.class.getName());
 
 	public static final String MODULE_CODE = "CustomMantenceAction";
+	private static final String OPERATE_ADD = "add";
+	private static final String OPERATE_MODIFY = "modify";
+	private static final String LOG_TYPE_ADD = "1";
+	private static final String LOG_TYPE_MODIFY = "2";
 	private String menuId;
 	private String formId;
 	private String operate;
@@ -38,7 +42,7 @@
 	private String moduleType;
 
 	public String addCustomMantence() throws Exception {
-		operate = "add";
+		operate = OPERATE_ADD;
 		return "addCustomMantence";
 	}
 
@@ -52,7 +56,7 @@
 		// workflow-style pages.
 		request.setAttribute("infoId", recordId);
 		request.setAttribute("p_wf_recordId", recordId);
-		operate = "modify";
+		operate = OPERATE_MODIFY;
 		return "loadCustomMantence";
 	}
 
@@ -69,6 +73,13 @@
 	}
 
 	public String saveCustomMantence() throws Exception {
+		boolean isAdd = OPERATE_ADD.equals(operate);
+		if (!isAdd && !OPERATE_MODIFY.equals(operate)) {
+			// Anything but add or modify cannot be saved; answer explicitly so the page is not
+			// left with an empty reply. Nothing is read from the session in this case.
+			printResult("未知的操作类型！");
+			return null;
+		}
 		HttpSession session = request.getSession(true);
 		Date startDate = new Date();
 		// Each session attribute is dereferenced with toString, so a missing one throws
@@ -92,60 +103,54 @@
 		// path.
 		String code = bd.getCode(formId);
 		LogBD logBD = new LogBD();
+		// 保存数据
+		boolean saved;
 		if (!CommonUtils.isEmpty(code)) {
-			// 保存数据
-			if ("add".equals(operate)) {
-				// An empty string from save is reported as a duplicate unique field value, and no
-				// log entry is written.
-				if (new CustomFormBD().save(request).length() > 0) {
-					Date endDate = new Date();
-					// The log type passed here is "1" in add branches and "2" in modify branches.
-					logBD.log(userId, userName, userOrgName,
-							"oa_customize_data", "自定义模块-数据", startDate,
-							endDate, "1",
-							menuName, ip, domainId);
-					printResult("success");
-				} else {
-					printResult("唯一字段值重复！");
-				}
-			} else if ("modify".equals(operate)) {
-				// A false result from update is reported as a duplicate unique field value.
-				if (new CustomFormBD().update(request)) {
-					Date endDate = new Date();
-					logBD.log(userId, userName, userOrgName,
-							"oa_customize_data", "自定义模块-数据", startDate,
-							endDate, "2", menuName, ip, domainId);
-					printResult("success");
-				} else {
-					printResult("唯一字段值重复！"); // 唯一重复
-				}
-			}
+			saved = saveByCustomForm(isAdd);
 		} else {
-			if ("add".equals(operate)) {
-				// The Workflow branches do not check the save or update outcome and always print
-				// success.
-				Workflow workflow = new Workflow();
-				workflow.save(request);
-				Date endDate = new Date();
-				logBD.log(userId, userName, userOrgName, "oa_customize_data",
-						"自定义模块-数据", startDate, endDate,
-						"1", menuName, ip,
-						domainId);
-				printResult("success");
-			} else if ("modify".equals(operate)) {
-				Workflow workflow = new Workflow();
-				workflow.update(request);
-				Date endDate = new Date();
-				logBD.log(userId, userName, userOrgName, "oa_customize_data",
-						"自定义模块-数据", startDate, endDate,
-						"2", menuName, ip,
-						domainId);
-				printResult("success");
-			}
-		}
-		// Returns null because the response is already written. When operate is neither "add" nor
-		// "modify", nothing is printed at all.
+			saved = saveByWorkflow(isAdd);
+		}
+		if (saved) {
+			Date endDate = new Date();
+			// The log type is "1" for add and "2" for modify.
+			logBD.log(userId, userName, userOrgName, "oa_customize_data",
+					"自定义模块-数据", startDate, endDate,
+					isAdd ? LOG_TYPE_ADD : LOG_TYPE_MODIFY, menuName, ip,
+					domainId);
+			printResult("success");
+		} else {
+			// A rejected save or update means a unique field value is duplicated; no log entry
+			// is written.
+			printResult("唯一字段值重复！"); // 唯一重复
+		}
+		// Returns null because the response is already written.
 		return null;
+	}
+
+	/**
+	 * Saves the submitted data through CustomFormBD. Returns false when a unique field value is
+	 * duplicated, which save signals with an empty string and update with false.
+	 */
+	private boolean saveByCustomForm(boolean isAdd) throws Exception {
+		CustomFormBD formBD = new CustomFormBD();
+		if (isAdd) {
+			return formBD.save(request).length() > 0;
+		}
+		return formBD.update(request);
+	}
+
+	/**
+	 * Saves the submitted data through Workflow. Workflow does not report an outcome here, so
+	 * the data is always treated as saved.
+	 */
+	private boolean saveByWorkflow(boolean isAdd) throws Exception {
+		Workflow workflow = new Workflow();
+		if (isAdd) {
+			workflow.save(request);
+		} else {
+			workflow.update(request);
+		}
+		return true;
 	}
 
 	public String getMenuId() {
